The test screen crashes when the room id field holds text that is not a valid number, such as "12a", a lone space or a number too large for a Long. All three buttons are affected, and the start button saves the bad text as the room id before it fails. A bad id should instead give a clear message, and nothing should be saved or opened. Spaces around a valid id should be ignored. If the saved room id is not a valid number, the field should start with "0". The prompt for an empty field stays the same, and a field of only spaces counts as empty.

Each of the three buttons reads `edit_id.text.toString()`, checks it with `TextUtils.isEmpty`, and then calls `id.toLong()`. The empty check is the only validation. Any other text reaches `toLong`, which throws `NumberFormatException` when the text is not a whole number in the Long range. Nothing in the listeners catches that exception, so one typing mistake ends the activity instead of prompting the developer to fix the field.

The start button has a second problem, which comes from the order of its statements. It calls `Preferences.getEditor().putString("room_id", id)` before it converts the text, so the bad value is handed to preferences just before the exception. The prefill code then reads `room_id` and puts it into `edit_id` unchecked. If that write is persisted, which is probably the case since the prefill depends on it, the next visit starts with the same broken text and any button crashes again.

Take "12a" in the field when start is pressed. Today the text is not empty, so "12a" goes to `putString` and then `"12a".toLong()` throws. With the new lines, `readInputId` shows the toast "邀请人ID必须是有效的数字" and returns null. The listener then returns before it touches preferences or builds an intent. The 20-digit input "99999999999999999999" follows the same two paths: it consists only of digits, but it is larger than the Long maximum of 9223372036854775807.

Spaces deserve separate treatment, because a pasted id easily carries one. "20889931 " with a trailing space makes `toLong` throw today, although the intent is obvious. I trim before parsing, so that input now gives the Long 20889931. A field with only spaces currently passes the empty check and then throws. After trimming it is empty, so it gets the existing prompt "请输入邀请人ID", which describes the situation better than a complaint about the number.

I could wrap each `toLong` call in a try/catch, but that would add three copies of the same handling next to three copies of the empty check. One private `readInputId` that returns `Long?` and shows the right toast covers every button. Each listener then needs only `readInputId() ?: return@setOnClickListener`. The id arrives as a Long, so `putExtra` still receives a Long for `EXTRA_INVITE_ID` and `EXTRA_USER_ID`, and `setStarId` gets the same type as before.

Restricting the field to digits through an input type would not be enough. It does not stop a number that is out of range, and it does nothing for a bad value that comes from preferences. The conversion is the point where the failure happens, so the check belongs there. `toLongOrNull` from the Kotlin standard library reports failure as null, so no exception handling is needed.

The prefill needs the same rule, so the parsing goes into a small `parseId` that both the prefill and `readInputId` use. When the saved text does not parse, the field falls back to "0", which is already the default when no room id has been saved. It shows no toast, because the developer has not done anything on the screen yet. A saved "12a" therefore shows as "0", while a saved "20889931" shows unchanged. `parseId` accepts a nullable string, so a null from preferences also leads to the default.

What start saves also needs some care. Writing `id.toString()` would be shorter, but it would turn a typed "007" into "7" and so change the stored text for input that works today. I store the trimmed field text instead. For an id typed without surrounding spaces, that is exactly the string saved now. Since the save comes after the parse, start no longer writes text that is not a number.

Zero and negative numbers stay accepted. They parse today and are passed on, and "0" is the value the screen itself puts in the field when nothing is saved. Rejecting them would be a separate decision about which ids are real, and these lines hold no rule for that. This change only concerns text that cannot become a Long at all.

The comments have to follow the code. The note in the start listener says that the field is only checked for emptiness and that `toLong` can throw, which stops being true, so it gives way to one about saving after the parse. The comment on the default has to mention the fallback for bad saved text. The header gains a sentence saying that a button with an unusable id only shows a toast.

A test should press each of the three buttons with "12a" and expect the number toast, no started activity and no change to the star id. For start it should also check that `room_id` keeps its previous value. A single space should give the empty prompt, "20889931 " should pass on 20889931 and save the text without the space, and "007" should still be saved as "007". With "12a" already in preferences, the screen should open with "0" in the field.

@@ -2,6 +2,7 @@
  * Runs a test screen that prefills a room id from preferences and offers three buttons that read
  * that id. One starts PPLiveActivity with it, one opens the gift dialog after filling
  * LiveCommonData with it and fixed values, and one opens PersonInfoActivity for it.
+ * When the field holds no valid id, a button only shows a toast that says what is wrong.
  * RoomUnitManager is set up and given the gift track before the gift dialog is created.
  */
 package com.elvedor.android.activity
@@ -46,21 +47,19 @@
 
             }
         })
-        // The default is the string "0" when no room id has been saved yet.
-        val defaultRoomId = Preferences.getDefaultPreferences().getString("room_id", "0")
+        // The default is the string "0" when no room id has been saved yet. Saved text that does
+        // not parse as an id is replaced by the same default.
+        val savedRoomId = Preferences.getDefaultPreferences().getString("room_id", "0")
+        val defaultRoomId = if (parseId(savedRoomId) == null) "0" else savedRoomId
         edit_id.setText(defaultRoomId)
 
         tev_start.setOnClickListener {
-            val id = edit_id.text.toString()
-            if (TextUtils.isEmpty(id)) {
-                PromptUtils.showLongToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
-            Preferences.getEditor().putString("room_id", id)
+            val id = readInputId() ?: return@setOnClickListener
+            // Saved only after the text has parsed, so a bad id never replaces the last good one.
+            // The text is kept as typed, apart from surrounding spaces.
+            Preferences.getEditor().putString("room_id", edit_id.text.toString().trim())
             val intent = Intent(this, PPLiveActivity::class.java)
-            // The field is only checked for emptiness, so text that is not a whole number makes
-            // toLong throw NumberFormatException.
-            intent.putExtra("EXTRA_INVITE_ID", id.toLong())
+            intent.putExtra("EXTRA_INVITE_ID", id)
             intent.putExtra("EXTRA_USER_ACTIVE", true)
             intent.putExtra("EXTRA_SYSTEM_PROXY", false)
             startActivity(intent)
@@ -68,14 +67,10 @@
 
 
         tev_send_gift.setOnClickListener {
-            val id = edit_id.text.toString()
-            if (TextUtils.isEmpty(id)) {
-                PromptUtils.showLongToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
+            val id = readInputId() ?: return@setOnClickListener
             // Only the star id comes from the input. The anchor name and current user id are fixed
             // values, and ShowConfig is turned off before the dialog opens.
-            LiveCommonData.setStarId(id.toLong())
+            LiveCommonData.setStarId(id)
             LiveCommonData.setAnchorName("kkkk")
             LiveCommonData.setCurrentUserId(20889931L)
             ShowConfig.setEnabled(false)
@@ -84,15 +79,32 @@
 
         // The safe call skips wiring this button when the layout has no such view.
         tev_person_info?.setOnClickListener {
-            val id = edit_id.text.toString()
-            if (TextUtils.isEmpty(id)) {
-                PromptUtils.showLongToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
+            val id = readInputId() ?: return@setOnClickListener
             val intent = Intent(this, PersonInfoActivity::class.java)
-            intent.putExtra("EXTRA_USER_ID", id.toLong())
+            intent.putExtra("EXTRA_USER_ID", id)
             startActivity(intent)
         }
+    }
+
+    // Reads the id field for the three buttons. Returns null after showing a toast when the field
+    // is empty, holds only spaces, or holds text that is not a valid id.
+    private fun readInputId(): Long? {
+        val text = edit_id.text.toString().trim()
+        if (TextUtils.isEmpty(text)) {
+            PromptUtils.showLongToast("请输入邀请人ID")
+            return null
+        }
+        val id = parseId(text)
+        if (id == null) {
+            PromptUtils.showLongToast("邀请人ID必须是有效的数字")
+        }
+        return id
+    }
+
+    // Returns null for text that is not a whole number in the Long range. Surrounding spaces are
+    // ignored. Zero and negative numbers are accepted.
+    private fun parseId(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
     }
 
     // Null until initViews assigns it.
